If one of the required views is missing or has the wrong type, or the title string cannot be loaded, the message-add binder throws from its constructor after part of the work is already done. The description field may already be set on the fragment with a text watcher attached, and the constrains button may already carry a click listener. Since no unbinder is ever returned, nothing can detach them. The fragment ends up half-bound, and its listeners keep it reachable from views it no longer owns. Binding should be all-or-nothing: on failure, the fragment and its views should look as they did before binding started, and the original error should still reach the caller.

Today the constructor does all its work in one straight run. It finds et_description, casts it into target.etDescription and records it in descriptionView. It then builds a TextWatcher that forwards onTextChanged to descriptionEdtOnTextChanged and attaches it. Next it looks up igv_image_grid_view, then finds and casts btn_constrains, records it and gives it a DebouncingOnClickListener that calls clearDescription. Last, it reads mTitle from res. Every lookup goes through finder.findRequiredView, castView or findRequiredViewAsType, and each of these throws when the view is absent or of the wrong class. res.getString can throw as well.

The weakness is what a throw halfway through leaves behind. The only caller builds the binder with `return new MessageAddFragmentUnbinder<>(target, finder, source, res);`. When the constructor throws, that return never happens, so nobody holds an unbinder and unbind can never run. Take a layout that lacks igv_image_grid_view. Under the present lines, target.etDescription already points at the EditText, and the EditText already holds a watcher whose anonymous class captures target. The exception goes up, and that state stays. The fragment is half-bound, and the view keeps a strong path back to the fragment. The same happens one step later if btn_constrains is missing, and with both listeners attached if the title resource fails.

What I want is simple. If the constructor fails, it undoes exactly what it did, leaves the binder with no target, and rethrows the same exception so the caller sees no change in what is thrown. If it succeeds, nothing observable changes. The fields are set, the listeners are attached, mTitle is loaded, and unbind behaves as before, including the IllegalStateException on a second call.

The code already holds the teardown logic, but only inside unbind. I will move it into one private releaseBindings helper that both unbind and the failure path call. Two separate copies would drift the first time a view is added. Because the helper may now run after a partial bind, it has to cope with descriptionView or constrainsView still being null. It therefore checks each before detaching. Nulling the three target fields is safe in any state.

For that to be exact, each recorded view must mean that its listener really is attached. At present descriptionView is assigned before the watcher is even created, and constrainsView before setOnClickListener. I will move each assignment to just after the listener is attached. If castView throws for the button, constrainsView stays null and the rollback will not try to clear a listener that was never set. This ordering is the invariant the whole scheme rests on, so I will state it in a comment next to the fields.

To keep the constructor readable inside a try, I will split the two listener-carrying bindings into bindDescription and bindConstrains. Their bodies are the present lines nearly unchanged. Each takes `final T target` so the anonymous TextWatcher and DebouncingOnClickListener still capture the fragment just as they do now. The image grid lookup sets a single field with no listener, so it stays inline. The constructor becomes: bind description, bind grid, bind constrains, load title. All of it sits inside a try that catches RuntimeException, calls releaseBindings(target), sets this.target to null and rethrows. I catch RuntimeException rather than something narrower because the finder failures and the resource lookup failure are all unchecked. Rethrowing the very same object keeps the message text, such as "field 'igvImageGridView'", just as callers see it today.

I also considered looking up every view first and attaching listeners only at the end. That shrinks the window but does not close it, because res.getString can still fail after the listeners are attached. Moving mTitle first would change the order in which things happen for no real gain. A rollback covers every point of failure with one mechanism.

Some edge cases. If the very first lookup fails, nothing is recorded. The rollback then only nulls three fields that were already null and clears this.target. If the title fails, both listeners are detached and all three fields are nulled. mTitle is never written, because the exception comes from inside getString before the assignment. Setting this.target to null on failure keeps the object consistent with an unbound one, though in practice no reference to it escapes. After a normal unbind, releaseBindings runs with both views non-null, so it removes the watcher and clears the click listener exactly as the present unbind does. It also leaves descriptionWatcher, descriptionView and constrainsView null. The header comment currently describes only the forward path, so I will extend it to say that a failed bind is undone. I will also move the unbind comment about clearing fields into the helper, where it still holds.

A test should pin down three layouts. With every view present, the fields are set, typing reaches descriptionEdtOnTextChanged, a click reaches clearDescription, and after unbind all three fields are null and typing no longer reaches the fragment. With igv_image_grid_view missing, the constructor throws the finder's IllegalStateException, target.etDescription is null, and typing into the EditText does not call descriptionEdtOnTextChanged. With btn_constrains present but of the wrong type, the description watcher is likewise gone, and the button is left with no click listener from this binder.

Concretely, for the layout without the grid, the present lines leave etDescription non-null with the watcher live, while the new lines leave etDescription null with no watcher. In both cases the caller receives the same exception. For a complete layout, both versions end with the same three fields, the same two listeners and the same mTitle value, so MessageAddFragment_ViewBinder keeps working unchanged.

@@ -3,7 +3,8 @@
  * bound views and watcher so unbind can later detach them. The constructor looks up each required
  * view in source, casts it into the fragment's field, forwards text changes of the description to
  * descriptionEdtOnTextChanged and debounced clicks of the constrains button to clearDescription,
- * and loads mTitle from res.
+ * and loads mTitle from res. If any step of binding fails, whatever was already bound is released
+ * again before the original exception is rethrown, so the fragment is never left half-bound.
  */
 package com.telladex.logistics.message.add;
 
@@ -25,6 +26,8 @@
 public class MessageAddFragmentUnbinder<T extends MessageAddFragment> implements Unbinder {
   protected T target;
 
+  // Each view is recorded only after its listener is attached, so releasing detaches exactly
+  // what was added, whether after a full bind or a bind that failed partway.
   private View descriptionView;
   private TextWatcher descriptionWatcher;
   private View constrainsView;
@@ -33,10 +36,25 @@
       Resources res) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.et_description, "field 'etDescription' and method 'descriptionEdtOnTextChanged'");
+    try {
+      bindDescription(target, finder, source);
+      target.igvImageGridView = finder.findRequiredViewAsType(source, R.id.igv_image_grid_view, "field 'igvImageGridView'", ImageGridView.class);
+      bindConstrains(target, finder, source);
+
+      // The title string is resolved once at bind time from the resources passed in.
+      target.mTitle = res.getString(R.string.title_message_add);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when the constructor throws, so undo what was already
+      // bound here; otherwise the attached listeners would keep the fragment reachable.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindDescription(final T target, Finder finder, Object source) {
+    View view = finder.findRequiredView(source, R.id.et_description, "field 'etDescription' and method 'descriptionEdtOnTextChanged'");
     target.etDescription = finder.castView(view, R.id.et_description, "field 'etDescription'", EditText.class);
-    descriptionView = view;
     // Only onTextChanged is forwarded; the fragment receives just the new text.
     descriptionWatcher = new TextWatcher() {
       @Override
@@ -53,19 +71,19 @@
       }
     };
     ((TextView) view).addTextChangedListener(descriptionWatcher);
-    target.igvImageGridView = finder.findRequiredViewAsType(source, R.id.igv_image_grid_view, "field 'igvImageGridView'", ImageGridView.class);
-    view = finder.findRequiredView(source, R.id.btn_constrains, "field 'btnConstrain' and method 'clearDescription'");
+    descriptionView = view;
+  }
+
+  private void bindConstrains(final T target, Finder finder, Object source) {
+    View view = finder.findRequiredView(source, R.id.btn_constrains, "field 'btnConstrain' and method 'clearDescription'");
     target.btnConstrain = finder.castView(view, R.id.btn_constrains, "field 'btnConstrain'", Button.class);
-    constrainsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clearDescription();
       }
     });
-
-    // The title string is resolved once at bind time from the resources passed in.
-    target.mTitle = res.getString(R.string.title_message_add);
+    constrainsView = view;
   }
 
   @Override
@@ -74,18 +92,26 @@
     // A second unbind throws, because target was cleared at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clearing the fields drops the fragment's references to the views; the stored view and
-    // watcher are then used to detach the exact listeners added in the constructor.
+    releaseBindings(target);
+
+    this.target = null;
+  }
+
+  private void releaseBindings(T target) {
+    // Clearing the fields drops the fragment's references to the views; the stored views and
+    // watcher are then used to detach the exact listeners that were added while binding.
     target.etDescription = null;
     target.igvImageGridView = null;
     target.btnConstrain = null;
 
-    ((TextView) descriptionView).removeTextChangedListener(descriptionWatcher);
+    if (descriptionView != null) {
+      ((TextView) descriptionView).removeTextChangedListener(descriptionWatcher);
+      descriptionView = null;
+    }
     descriptionWatcher = null;
-    descriptionView = null;
-    constrainsView.setOnClickListener(null);
-    constrainsView = null;
-
-    this.target = null;
+    if (constrainsView != null) {
+      constrainsView.setOnClickListener(null);
+      constrainsView = null;
+    }
   }
 }
